The graph item screen does not keep its parts in step with the loaded result. A result that holds no entries still reveals a blank chart instead of the no-data message. Once the message has been shown, the info block stays hidden even when a later load brings real data. An empty load passes through the chart state before the message appears, and a loader reset leaves the old chart on screen. Each load should lead straight to one consistent state. The info block should return with the chart as it was before, and a reset should show the no-data message while the screen still exists.

The screen really has two states, chart and no data, but the present code never treats them as a pair of opposites. showNoData hides the chart, shows the no-data text and hides the info block. showChart hides the text and makes the chart visible. Set side by side, the two methods are not mirror images: one touches three views, the other only two. Most of what is wrong here follows from that mismatch and from how onLoadFinished chooses between them.

The info block is the plainest case. showNoData sets ll_chart_info to GONE when the layout has it, and showChart does nothing with it. Say a first load delivers null and a second delivers a result with twelve readings. After the first, the text is visible and the chart and info block are gone. After the second, the text is gone and the chart is visible, but the info block is still gone, because nothing in this class ever sets it back. The reader sees a chart without the information that belongs to it.

This matters beyond an unlucky first load. GlucoGraphNewFragment calls showNoData while its creation finishes, so there the no-data state probably comes before any result at all. It overrides both showNoData and showChart, and I should check that those overrides call the base versions and whether one of them already shows the info block itself. If it does, doing it here as well is harmless, since both aim at the same outcome.

The second problem is the test for data. onLoadFinished asks only whether the result is null. A ChartData object with no data sets, or with one data set and no entries, passes as data, so the no-data text is hidden and the chart is revealed with nothing to draw. I want the question to be whether there is anything to plot: walk the data sets and answer yes at the first one that has an entry. With one empty data set the count is 1 and its entry count is 0, so the answer becomes no and the message appears, where today the chart does. With two data sets holding 0 and 5 entries, the second settles it and the chart is shown, as it is now.

Counting data sets alone would be simpler, but it would miss the empty data set, which is a natural thing for a parser to build when a period holds no measurements. Looking at entries covers both shapes. I use getDataSetCount, getDataSetByIndex and getEntryCount, which belong to the charting library this class already depends on, so no new dependency comes in. The loop stops at the first entry, and its cost is bounded by the number of data sets, not the number of readings.

There is one assumption in that check: that the loaded results expose their values through the ordinary data set list. I expect combined data to do so, but a subclass could load a result that keeps its values somewhere else. For that reason I make the check protected, next to adjustForLandscape, so that a subclass can answer for itself. TermoLinesGraphFragment is the one I would look at first, because its parser may produce something other than a plain combined result.

Next is the order in onLoadFinished. It calls showChart unconditionally and then, for null, showNoData. The final visibilities come out right, but only because the second call undoes the first, and any override of showChart runs with chartData null along the way. It gets worse once showChart restores the info block: a null load would bring it back and hide it again at once. A straight choice between the two methods removes that detour. The consequence for subclasses is that showChart no longer runs for a null or empty result from this callback, which is the intended difference.

For restoring the info block, the tempting shortcut is to set it to VISIBLE in showChart. I reject that, because a layout or a subclass may have hidden the block for reasons of its own, and a successful load would then expose it. Instead I remember the visibility the block has at the moment the no-data state hides it, together with a flag saying that this class did the hiding. If the block is INVISIBLE before an empty load, it goes back to INVISIBLE afterwards. If it is already GONE, nothing is recorded and showChart leaves it alone.

Repeated calls need care. Two empty loads in a row run showNoData twice, and recording the visibility again on the second call would store GONE and lose the real value. Skipping a block that is already GONE avoids this: starting from VISIBLE, the first call stores VISIBLE, the second returns early, and a later chart restores VISIBLE. The case where the layout has no info block keeps its present treatment, since both directions check what the lookup returns.

The remembered state belongs to one view hierarchy, while the fragment object can outlive it, for instance when a pager drops a page's view and builds it again later. A flag left over from the old view would let showChart apply an old visibility to a fresh block. I clear the flag in linkUI, where the chart view is looked up anyway. GlucoGraphNewFragment calls super.linkUI, so it gets this for free.

onLoaderReset has its own gap. It drops chartData, but the chart stays visible even though the fragment no longer has a result behind it. Showing the no-data state there keeps the screen and the field in agreement. The trap is timing: the platform also resets loaders when the fragment is destroyed, and its view is already gone by then. So I return early when getView gives null, and chartData is still cleared first in every case, as it is today.

I considered one explicit state field with a single method that applies it. It would be tidy in isolation, but showChart and showNoData are protected, GlucoGraphNewFragment overrides both and calls showNoData directly, so a third entry point would have to be kept consistent with overrides that know nothing about it. Keeping the two methods as the states and making them proper opposites gets the same result with less disturbance. Their names and signatures stay as they are.

In showChart I place the restoring of the info block before the early return for a missing chart view. showNoData hides the block whether or not a chart exists, so the reverse should not depend on one either. The comment on that return, which says only the no-data text changes, becomes false and has to name the info block too. The description at the top of the class also needs to explain what counts as data, what a reset does, and how the block follows the chart.

Tests should pin the sequences rather than single calls. Null followed by a populated result must end with the text gone and both the chart and the info block visible. A result with no data sets, and one with a single empty data set, must each end in the no-data state without showChart being called. Two empty loads followed by a populated one must still restore the original visibility, and a block that starts out GONE must remain GONE. A reset with a live view must show the message, and a reset after the view is destroyed must clear chartData without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Runs the same loader-driven chart screen as GraphFragment, but around a single
  * CustomCombinedChart. The loader is built from an ArgsHolder in the argument bundle. Its result
- * is kept in chartData, and onLoadFinished either reveals the chart or switches to the no-data
- * message. showChart only toggles visibility and never passes chartData to the chart. Subclasses
- * supply adjustForLandscape.
+ * is kept in chartData, and onLoadFinished reveals the chart when that result holds at least one
+ * entry, or switches to the no-data message otherwise. A loader reset switches to that message too,
+ * as long as the view exists. The info block follows the chart: it is hidden with it and gets its
+ * earlier visibility back with it. showChart only toggles visibility and never passes chartData to
+ * the chart. Subclasses supply adjustForLandscape.
  */
 package fr.sybenex.bewellconnect.zbase.fragments;
 
@@ -35,6 +37,12 @@
 
     protected ChartData chartData;
 
+    /** True while the info block is hidden because there is nothing to chart. */
+    private boolean chartInfoHidden;
+
+    /** Visibility the info block had before it was hidden, meaningful while chartInfoHidden. */
+    private int chartInfoVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.graphs_item;
@@ -44,6 +52,8 @@
     protected void linkUI() {
         super.linkUI();
         combinedChart = (CustomCombinedChart) findViewById(R.id.chart);
+        // A new view comes with its own info block, so nothing is hidden in it yet.
+        chartInfoHidden = false;
     }
 
     @Override
@@ -85,6 +95,22 @@
      */
     protected abstract void adjustForLandscape();
 
+    /**
+     * Tells whether the loaded result has something to draw. A result counts only when at least
+     * one of its data sets holds an entry. Subclasses whose results keep their values elsewhere
+     * can override this.
+     *
+     * @return true if the chart should be shown, false if the no-data message should
+     */
+    protected boolean hasChartData() {
+        if (chartData == null) return false;
+
+        for (int i = 0; i < chartData.getDataSetCount(); i++) {
+            if (chartData.getDataSetByIndex(i).getEntryCount() > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
@@ -111,11 +137,10 @@
         // The flag shows the old chartData, since it is logged before the new result is stored.
         Logs.e("graph", "onLoadFinished,   chartData==null:" + (chartData == null));
         this.chartData = data;
-        // For null data showChart only hides the no-data text, and showNoData then hides the chart
-        // and shows that text again.
-        showChart();
-
-        if (this.chartData == null) {
+        // Only one of the two states is applied, so a chart without entries is never revealed.
+        if (hasChartData()) {
+            showChart();
+        } else {
             showNoData();
         }
     }
@@ -123,16 +148,36 @@
     @Override
     public void onLoaderReset(Loader<ChartData> loader) {
         chartData = null;
-    }
-
+
+        // The loader is also reset while the fragment is being destroyed, when its view is already
+        // gone and there is no screen left to update.
+        if (getView() == null) return;
+        showNoData();
+    }
+
+    /**
+     * Switches the screen to the no-data message and hides the chart and the info block.
+     * Calling it again while the message is shown changes nothing.
+     */
     protected void showNoData() {
         if (combinedChart != null) combinedChart.setVisibility(View.GONE);
         views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
 
-        // The info block may be absent from the layout, so it is hidden only if found.
-        if (views.get(R.id.ll_chart_info) != null) {
-            views.get(R.id.ll_chart_info).setVisibility(View.GONE);
-        }
+        hideChartInfo();
+    }
+
+    /**
+     * Hides the info block and remembers the visibility it had, for restoreChartInfo.
+     */
+    private void hideChartInfo() {
+        // The info block may be absent from the layout, so it is hidden only if found. A block that
+        // is already gone is skipped, which keeps the visibility remembered by an earlier call.
+        View chartInfo = views.get(R.id.ll_chart_info);
+        if (chartInfo == null || chartInfo.getVisibility() == View.GONE) return;
+
+        chartInfoVisibility = chartInfo.getVisibility();
+        chartInfoHidden = true;
+        chartInfo.setVisibility(View.GONE);
     }
 
     protected void requestGraphData() {
@@ -141,10 +186,26 @@
         eventBus.post(new Events.GraphRequestEvent(userId));
     }
 
+    /**
+     * Gives the info block back the visibility it had before hideChartInfo hid it.
+     * A block that was hidden for any other reason is left alone.
+     */
+    private void restoreChartInfo() {
+        if (!chartInfoHidden) return;
+        chartInfoHidden = false;
+
+        View chartInfo = views.get(R.id.ll_chart_info);
+        if (chartInfo != null) chartInfo.setVisibility(chartInfoVisibility);
+    }
+
+    /**
+     * Switches the screen from the no-data message to the chart and its info block.
+     */
     protected void showChart() {
         views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
-
-        // With no chart view, only the no-data text changes.
+        restoreChartInfo();
+
+        // With no chart view, only the no-data text and the info block change.
         if (combinedChart == null) return;
 
         // Only visibility changes; chartData is not handed to the chart here.
